The alerts list always uses a single column, however wide the window is. On a tablet, in landscape or in a large split-screen window, each alert stretches across the whole width, so few alerts fit on screen and most of each entry is probably empty space.

We want the list to use the available width: several alerts side by side where there is room, with clear dividers between them, adjusting when the width changes. Narrow phone screens should look exactly as they do now, and a lone alert should still take the full width.

The screen's list is configured in setupRecyclerView, which installs a plain LinearLayoutManager and a vertical DividerItemDecoration. Nothing there looks at the width, so the result is one entry per line on any device. That suits a phone held upright, but on a wide window every alert becomes a long strip, and the user scrolls more than the space requires.

The cause is purely the choice of layout manager, so the remedy belongs there. The adapter already decides which coins appear, and its filtered count already decides between the list and the introduction panel. Neither decision depends on how many entries sit next to each other, so I leave both alone and change only how the entries are arranged and separated.

The obvious base is GridLayoutManager, which comes from the same library as the classes in use and extends LinearLayoutManager. With a span count of one it arranges entries vertically just as the present manager does. What it lacks is a way to choose the span count from the width, so I need a small subclass, AlertsLayoutManager, that does this.

One alternative is to read the screen width in onCreate and pass a fixed count. That is shorter, but the screen is not the list: in a split-screen window, or beside other content, the list is narrower than the display. It also goes stale if the window is resized without the activity being recreated. Another alternative is a layout-change listener that sets the count afterwards, which risks showing one arrangement for a frame and then jumping to another.

Choosing the count at the start of onLayoutChildren avoids both problems. At that moment the manager knows its real width and padding, and any change of width leads to a fresh layout pass anyway. Setting an unchanged span count does nothing, so repeated passes stay cheap. I skip the pre-layout pass, because that pass describes the old arrangement for animations and should not have its columns changed underneath it.

For the threshold I take 360dp as the narrowest acceptable column. Phones in portrait are typically between 360dp and a little over 400dp wide, well short of the 720dp that two columns need. I also cap the count at three, since a very wide window split into more columns makes the reading order hard to follow.

Some values make this concrete. Take a list 1600 pixels wide at density 2, which is 800dp, holding five alerts and no padding. Under the present setup that is five full-width lines. With the new rule the minimum column is 720 pixels, 1600 divided by 720 gives 2, and the five alerts occupy three lines, the last one half filled. Now take a phone 1080 pixels wide at density 3: the minimum column is also 1080 pixels, the division gives 1, and the list keeps its single column.

The number of alerts matters too. With one alert on that 800dp window, a strict two-column grid would leave half the line blank for no benefit. So the count is also limited by the number of items: one alert gives one column at full width, two alerts give two. An empty list would produce zero, which GridLayoutManager rejects, so the result never drops below one. That floor also covers a window narrower than 360dp, where the division itself yields zero.

Dividers need more care than I first expect. DividerItemDecoration draws its horizontal line across the whole list once for every attached child. With two children on a line it would paint the same stroke twice, and a translucent theme divider would come out darker than in one column. It also draws nothing between neighbouring columns, so two alerts side by side would run together.

I therefore extend it as AlertsDividerDecoration rather than replace it. When there is one column, onDraw simply defers to the parent class, so narrow screens keep precisely the line they have today, including how it treats the list's padding. The bottom space reserved for each entry is inherited as well, and it is the same for any column count, so changing columns never leaves outdated offsets behind.

With several columns, each cell gets its own bottom line limited to its own bounds, plus a line at its left edge unless it touches the left side of the list. These are drawn in onDrawOver, because no side space is reserved and an opaque entry background would otherwise hide the column line. Deciding by position rather than by column index also puts the lines between columns in right-to-left layouts. The only blemish there is that a partly filled last line gets a stroke on its free side too, which I accept.

The drawable comes from the theme's listDivider attribute, the same source the parent class uses, so both modes share one look. A theme might not define it, and in that case the decoration falls back to the parent's behaviour instead of failing on a missing drawable. The multi-column path takes its thickness from the drawable's intrinsic height, which matches the space reserved at the bottom.

A few comments have to follow. The file's description speaks of a one-column list, the setup comment of a vertical linear layout, and the note in the coins callback says two enabled alerts give two rows, which is no longer true on a wide window. Callers notice nothing in code: NotifActions only builds an Intent for this activity, and the generated view binding keeps using its field as before, since no bound view changes name or type. I should still check that the adapter's row layout fills its cell, as it probably does.

A test should pin down the boundaries by laying out the list at chosen widths. Just under 720dp gives one column and exactly 720dp gives two; anything from 1080dp upwards stays at three. At a wide size, item counts of zero, one and two should give one, one and two columns. I would also resize an already laid-out list from 800dp to 400dp and check that it returns to one column, and look once at the divider with two columns to confirm that a translucent line keeps a single, even tone.

@@ -1,6 +1,7 @@
 /*
- * Shows the coins that have an enabled price alert in a one-column list with dividers, inside a
- * navigation-drawer screen. Each time the screen resumes it asks the coins repository for the coin
+ * Shows the coins that have an enabled price alert in a list with dividers, inside a
+ * navigation-drawer screen. The list has one column on narrow screens and up to three where the
+ * width allows. Each time the screen resumes it asks the coins repository for the coin
  * list and hands it to the adapter, which keeps only the coins whose stored alert is enabled. The
  * filtered count then decides between the list and an introduction panel that opens coin search.
  * When there are alerts and the stored check-interval preference equals "alerts_disabled", a
@@ -9,7 +10,12 @@
  */
 package com.galravia.app.ui.main_features.alerts.alerts_list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +49,17 @@
 
 public class AlertsListActivity extends NavigationDrawerActivity {
 
+    /**
+     * The narrowest an alert may get before the list gives up a column. Phones in portrait are
+     * narrower than two of these, so they keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for very wide windows, where more columns would make the list hard to follow.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -109,7 +126,7 @@
                 super.onSuccess(coinsWrapper);
                 alertsListAdapter.setData(coinsWrapper.getCoins());
                 // The count is taken after filtering: for example, 50 coins of which 2 have
-                // enabled alerts give 2 rows, so the list is shown.
+                // enabled alerts give 2 items, so the list is shown.
                 if (alertsListAdapter.getItemCount() > 0) {
                     introductionContainer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -143,12 +160,13 @@
     }
 
     /**
-     * Uses a vertical linear layout with a divider between rows, and binds one adapter that
-     * onResume refills.
+     * Uses a vertical layout with as many columns as fit the width and dividers between the
+     * alerts, and binds one adapter that onResume refills.
      */
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        AlertsLayoutManager layoutManager = new AlertsLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new AlertsDividerDecoration(this, layoutManager));
 
         alertsListAdapter = new AlertsListAdapter(this);
         recyclerView.setAdapter(alertsListAdapter);
@@ -219,4 +237,99 @@
     public void NoOpEvent(NoOpEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Picks the number of columns from the width the list really has, so it also follows
+     * split-screen windows and resizing.
+     */
+    private static class AlertsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        AlertsLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so its columns must not change.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(getColumnCount(availableWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Never more columns than alerts, so a lone alert fills the width, and never less than
+         * one, which the grid requires even when it is empty.
+         */
+        private int getColumnCount(int availableWidth, int alertCount) {
+            int fittingColumns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+            return Math.max(1, Math.min(fittingColumns, alertCount));
+        }
+    }
+
+    /**
+     * Draws the standard row divider for one column. For several columns each alert gets its own
+     * bottom line and a line towards the column on its left.
+     */
+    private static class AlertsDividerDecoration extends DividerItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        /**
+         * Null when the theme defines no list divider.
+         */
+        @Nullable
+        private final Drawable divider;
+
+        private final Rect cell = new Rect();
+
+        AlertsDividerDecoration(Context context, GridLayoutManager layoutManager) {
+            super(context, DividerItemDecoration.VERTICAL);
+            this.layoutManager = layoutManager;
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The base class draws a full-width line per alert, which would overlap itself when
+            // alerts share a row.
+            if (!drawsCells()) {
+                super.onDraw(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!drawsCells()) {
+                return;
+            }
+
+            int thickness = divider.getIntrinsicHeight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), cell);
+
+                int lineTop = cell.bottom - thickness;
+                divider.setBounds(cell.left, lineTop, cell.right, cell.bottom);
+                divider.draw(canvas);
+
+                // The leftmost column has no neighbour on that side.
+                if (cell.left > parent.getPaddingLeft()) {
+                    divider.setBounds(cell.left, cell.top, cell.left + thickness, lineTop);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean drawsCells() {
+            return divider != null && layoutManager.getSpanCount() > 1;
+        }
+    }
 }
